Constructing NeoWorkspaceComposition always creates the onboarding container, even for a workspace where nobody opens onboarding. No other container takes it as input, so that work can wait. Let the code that builds the composition choose to postpone creating the onboarding container until something first reads it. It should also be possible to ask whether that container exists yet without causing it to be created, so that cleanup or status code does not trigger the work by accident. Callers that do not ask for postponement must keep today's behaviour, including creation during construction.

Every container in this class comes from a factory whose create() runs in a property initializer, and onboarding follows the same pattern. By the time the constructor returns, the onboarding container exists whether or not anything will read it. The constructor offers no choice here: chatPlace is its only parameter with a default, and it concerns where chat is displayed.

Onboarding is the right container to make optional in time, because it sits at the end of the graph. It receives agents, chat and account, and it is the last property in the class, so nothing initialized here can depend on it. Account is a worse candidate, because onboarding takes it as an argument. Postponing account as well would only help if the two were resolved together, and that makes the initialization order harder to follow.

The existing split between factory and create() gives a natural place to pause. I keep building OnboardingContainerFactory during construction, with exactly the same arguments, and postpone only the create() call. The factory constructor probably just stores its collaborators, so the real cost should be in create(), though that is worth confirming. Keeping the factory as a property also leaves the argument list as it is, instead of moving it into a lambda.

The choice becomes a Boolean constructor parameter, deferOnboarding, placed last with a default of false. NeoWorkspacePlugin constructs this class directly, and a trailing parameter with a default keeps such a call valid whether it passes arguments by position or by name. Making onboarding nullable would be the other obvious route, but it would push a null check onto every reader for something that can always be supplied. A delegated property keeps the same inferred type and the same name.

Behind the property I hold a Lazy. When deferOnboarding is true it is lazy { onboardingFactory.create() }, and otherwise it is lazyOf(onboardingFactory.create()). I prefer this to using lazy in both cases and forcing the value in an init block, because the eager branch then plainly calls create() during initialization. An exception from create() therefore still leaves the constructor in the default case, as it does now. The standard lazy is synchronized, so two threads that race on the first read share one container.

Take a caller that omits the new argument. Today create() runs once before the constructor returns, and each read of onboarding gives that instance. With the new code the same happens, and onboardingCreated is already true when the constructor returns. Now take a caller that passes deferOnboarding = true. The constructor returns without calling create(), and onboardingCreated is false. The first read of onboarding calls create(), later reads return the same instance, and onboardingCreated is then true. The present constructor has no way to express this second case.

Postponement has consequences that callers should know about. Anything create() starts, such as an observer, would begin only at the first read, so a caller that needs it from the start should keep the default. If create() throws in deferred mode, the exception reaches whoever reads onboarding, and the next read tries again, because lazy does not store failures. Cleanup code that reads onboarding would build the container just to dispose of it, which is why onboardingCreated asks the Lazy through isInitialized() and never touches the value. One compile-time detail still has to be checked across the program: Kotlin does not smart-cast through a delegated property, so any code that relies on a smart cast reached via onboarding would need a local variable.

The header comment says that each factory is immediately create()d, and the class KDoc says that only chatPlace has a default. Both statements become false, so both need correcting. A test should pin down that the default reports onboardingCreated as true straight after construction. For the deferred mode, it should check that the flag is false after construction, that reading the flag does not change it, and that two reads of onboarding return the same instance and leave the flag true.

@@ -2,7 +2,9 @@
  * Builds the per-workspace graph of frontend feature containers from a workspace context, a chat
  * directory port and a history grouping flow. Shared application services are looked up once
  * through a single WorkspaceDependencies. Each container factory is built and immediately
- * create()d while the properties initialize. Later containers take earlier ones as inputs: chat
+ * create()d while the properties initialize. The exception is onboarding: no other container takes
+ * it as input, so a caller can put off its creation until onboarding is first read.
+ * Later containers take earlier ones as inputs: chat
  * consumes the agents container and the chat repository catalog, history and review reuse chat's
  * registry and the chat tabs, and account reuses chat's control telemetry. Kotlin initializes
  * properties top to bottom, so this order is the dependency order and must be kept when adding or
@@ -28,14 +30,19 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Only chatPlace has a default, so callers that omit it get ChatPlaceProvider.TOOL_WINDOW_ONLY as
- * the chat display place.
+ * Only chatPlace and deferOnboarding have defaults. Callers that omit chatPlace get
+ * ChatPlaceProvider.TOOL_WINDOW_ONLY as the chat display place.
+ *
+ * Callers that omit deferOnboarding get the onboarding container created during construction, like
+ * all the others. With deferOnboarding = true it is created when [onboarding] is first read, so
+ * anything its creation starts, and any exception it throws, is put off until then as well.
  */
 class NeoWorkspaceComposition(
     ctx: WorkspaceContext,
     val chatDirectories: ChatDirectoryPort,
     historyGrouping: StateFlow<HistoryGrouping>,
     chatPlace: ChatPlaceProvider = ChatPlaceProvider.TOOL_WINDOW_ONLY,
+    deferOnboarding: Boolean = false,
 ) {
     /**
      * Created first because every container below reads its fields, so all containers share the
@@ -145,8 +152,11 @@
         controlTelemetry = chat.controlTelemetry,
     ).create()
 
-    // Composed last: it depends on the agents, chat and account containers.
-    val onboarding = OnboardingContainerFactory(
+    /**
+     * Composed last: it depends on the agents, chat and account containers. The factory is always
+     * built here; only its create() call can be deferred.
+     */
+    private val onboardingFactory = OnboardingContainerFactory(
         ctx = ctx,
         telemetry = telemetry,
         metadata = OnboardingTelemetryMetadataProvider(
@@ -161,5 +171,26 @@
         chat = chat,
         account = account,
         languages = languages,
-    ).create()
+    )
+
+    /**
+     * Without deferral create() runs right here, so a failure still surfaces from the constructor.
+     */
+    private val onboardingHolder = if (deferOnboarding) {
+        lazy { onboardingFactory.create() }
+    } else {
+        lazyOf(onboardingFactory.create())
+    }
+
+    /**
+     * The first read creates the container if deferOnboarding was set.
+     */
+    val onboarding by onboardingHolder
+
+    /**
+     * Tells whether the onboarding container exists yet, without creating it. Cleanup code should
+     * check this before it reads [onboarding].
+     */
+    val onboardingCreated: Boolean
+        get() = onboardingHolder.isInitialized()
 }
